A single LE scan calls the scan callback over and over for the same device. Every advertisement from a device named "Pelvebex" produces a fresh UGDevice, so a client sees one device many times and has to filter the duplicates itself. The client also has no way to ask the manager which devices the last scan found.

Each physical device should be reported once per scan, and the found devices should be available from the manager in the order they first appeared. Starting a scan again should begin a fresh list, and closing the manager should forget the list.

Today the scan callback is thin. It checks that `device.getName()` is non-null and equals "Pelvebex". For every report that passes, it builds `new UGDevice(device)` and hands it to `mScanCallback`. The comment above it says as much: a new UGDevice is built for every matching report. `BluetoothAdapter.startLeScan` does not collapse repeated advertisements, so a nearby device that advertises steadily reaches the client many times during one scan. The client ends up with a pile of distinct UGDevice objects that all wrap the same hardware. Recognising a device belongs to this class, so removing duplicates does too; every caller should not have to rebuild it.

Take an example. One board advertises ten times while a scan runs. Under the present code the client gets ten `onScanCallback` calls and ten separate UGDevice instances. With two boards A and B reporting in the order A, B, A, the client sees three callbacks. The jobs test collects results with `found::add`, so its list probably holds these repeats today. After the change, the first case gives one callback and one UGDevice. The second gives A then B, and the later A is dropped.

The key for "the same device" is the hardware address from `device.getAddress()`. The name can't serve, because every matching device has the same name. The BluetoothDevice object can't serve either, since I don't want to rely on the framework handing back equal instances. I keep the found devices in a `LinkedHashMap<String, UGDevice>` keyed by address. The linked map keeps first-discovery order, which is the order the client was told about them, and it makes the lookup cheap. The check and the insert happen under a lock on the map. LE scan results may arrive on a binder thread, and a client reading the list from the main thread must not see it half-updated. The client callback is invoked outside the lock, so a slow or re-entrant callback can't hold up the next report or deadlock against a read of the list.

I considered a plain `HashSet` of addresses only. It would stop the repeats but still throw away the UGDevice after the callback. Keeping the UGDevice in the map costs nothing more and gives a natural second feature: a public method that returns a copy of the found devices as a `List<UGDevice>`. It returns a copy so the caller can iterate freely while the scan keeps adding.

The next question is when the list resets. "Once per scan" only means something if a scan has a clear start. Both `startScan` and direct callers go through `scanLeDevice(true)`, so the clearing lives there and not only in `startScan`. That branch also has a gap today. If `scanLeDevice(true)` runs while `mScanning` is already true, it calls `startLeScan` again with the same callback. That either fails quietly or leaves the old scan running, and then the cleared list would be refilled by a scan that never really restarted. So the enable branch first stops a running scan when `mScanning` is set, then clears the map, then starts the scan. This also gives `mScanning` its first real use; until now it was written but never read.

Stopping a scan with `stopScan` or `scanLeDevice(false)` leaves the list alone. A client that scans for a few seconds, stops, and then picks a device is the main user of the getter. Wiping the list on stop would defeat that.

`close()` is different. It already drops the adapter and closes every connection through UGGattManager, so UGDevice objects kept past that point would refer to a dead session. I clear the map there, after the existing stop-if-adapter logic, so the scan is stopped before the list is emptied. The clear sits outside the `mBluetoothAdapter != null` guard, so it runs even when no scan ever started, just like the UGGattManager close below it.

The callback's filter keeps its meaning. I read the name once into a local and return early when it is null or not equal to "Pelvebex", which is the same test as the two nested ifs. The `mScanCallback != null` check stays. A device that doesn't match the name is never entered in the map, so unrelated devices don't crowd it. The header comment and the callback comment both describe the old one-object-per-report behaviour, so I rewrite them to say what the code does now. The new field and method carry their own short comments in the file's javadoc style. The change needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Callers keep compiling unchanged. `new UGManager(...)`, `startScan` with a lambda or method reference, `stopScan` and `close` keep their signatures. `ScanCallback` still has one method, so lambdas still fit. What a caller will notice is fewer callbacks for a device that keeps advertising. The example that reacts to the first device found is unaffected. A test for this should pin down a few things. First, repeated reports with the same address yield exactly one callback, and the getter returns exactly one element. Second, two addresses come back in discovery order. Third, a second `startScan` reports a device again that was seen in the first scan. Fourth, `stopScan` keeps the list and `close` empties it. Fifth, a device with a null or different name never appears.

@@ -1,6 +1,8 @@
 /*
  * Finds advertising devices with the BluetoothAdapter LE scan and passes each one whose name
- * matches a fixed string to the client as a UGDevice. The constructor hands the Context to the
+ * matches a fixed string to the client as a UGDevice, once per scan and address. The devices found
+ * stay available until the next scan starts or the manager is closed. The constructor hands the
+ * Context to the
  * UGGattManager singleton, so a UGManager must exist before connections are made; close() stops
  * any scan and closes all connections.
  */
@@ -11,6 +13,11 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UGManager {
     /**
@@ -24,6 +31,13 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     private ScanCallback mScanCallback = null;
+
+    /**
+     * Devices reported during the current or most recent scan, keyed by hardware address, in the
+     * order they were first seen. Guarded by its own lock, since scan results may arrive off the
+     * main thread.
+     */
+    private final Map<String, UGDevice> mDiscoveredDevices = new LinkedHashMap<>();
 
     public interface ScanCallback{
         void onScanCallback(UGDevice ugDevice);
@@ -48,6 +62,14 @@
 
     public void scanLeDevice(final boolean enable) {
         if(enable){
+            // A scan that is still running is stopped first, so the adapter never holds the callback
+            // twice and every scan starts with an empty list of discovered devices.
+            if (mScanning) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            synchronized (mDiscoveredDevices) {
+                mDiscoveredDevices.clear();
+            }
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             mScanning = true;
         }else{
@@ -66,18 +88,37 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-            // Unnamed devices are skipped; a new UGDevice is built for every matching report.
-            if (device.getName() != null) {
-                if (device.getName().equals("Pelvebex")) {
-                    UGDevice ugDevice = new UGDevice(device);
-                    if(mScanCallback != null) {
+            // Unnamed devices are skipped; a matching device is reported only the first time its
+            // address is seen during a scan, and later advertisements from it are dropped.
+            String name = device.getName();
+            if (name == null || !name.equals("Pelvebex")) {
+                return;
+            }
 
-                        mScanCallback.onScanCallback(ugDevice);
-                    }
+            UGDevice ugDevice;
+            synchronized (mDiscoveredDevices) {
+                if (mDiscoveredDevices.containsKey(device.getAddress())) {
+                    return;
                 }
+                ugDevice = new UGDevice(device);
+                mDiscoveredDevices.put(device.getAddress(), ugDevice);
+            }
+
+            if(mScanCallback != null) {
+                mScanCallback.onScanCallback(ugDevice);
             }
         }
     };
+
+    /**
+     * Returns the devices found by the current or most recent scan, in the order they were first
+     * reported. The list is a copy; results that arrive later do not change it.
+     */
+    public List<UGDevice> getDiscoveredDevices() {
+        synchronized (mDiscoveredDevices) {
+            return new ArrayList<>(mDiscoveredDevices.values());
+        }
+    }
 
     public void close(){
         Log.d(TAG, "close()");
@@ -89,6 +130,11 @@
 
         mBluetoothAdapter = null;
 
+        // The connections are closed below, so the devices found so far are forgotten as well.
+        synchronized (mDiscoveredDevices) {
+            mDiscoveredDevices.clear();
+        }
+
         // Closes the connections even when no scan ran.
         UGGattManager.getGattManagerInstance().close();
     }
